Simplify how the polling-center list is filtered and redrawn. Today the filter callback decides three things in one nested block: whether the constraint is empty, whether the filter type is supported, and whether a row matches. It repeats the type check for every row. Replacing the displayed list and redrawing is also written out separately for new data and for filter results. This makes the filtering rules hard to read and easy to break when one of them changes. Each rule should be stated once, and the filter results, the displayed rows and the public functions should stay as they are.

The rules of a filter pass are simple, but performFiltering hides them. An empty constraint gives the full list, type "name" gives the rows whose boothAtE contains the text, and any other type with a non-empty constraint gives nothing. The last rule is written nowhere in the code as a rule. It only follows from the `type == "name"` operand inside the loop condition, which is why a comment has to explain it.

The block also does some needless work. newList is a var that starts as a fresh ArrayList, and that object is thrown away when the constraint is empty, because newList is then pointed at votersListFile. The type cannot change during a pass, yet it is compared again for every row. With an unsupported type, the loop walks the whole list only to add nothing.

The second repetition is smaller. updateData assigns votersList and calls notifyDataSetChanged, and publishResults does the same with the filtered rows. These two statements belong together, since a new list without a redraw leaves the RecyclerView showing stale rows. I want one private function, showRows, that does both, so that neither path can lose half of the pair.

For the matching I move the decision into a private function of the adapter, rowsMatching, which takes the type and the constraint. Two early returns cover the empty constraint and the unsupported type, and what remains is the boothAtE comparison. performFiltering is then left with packing the result and its existing log call. I could instead flatten the conditions inside the anonymous Filter, but the rules would still sit two levels deep in an object expression. A separate function also lets its comment describe the rules in one place.

The order of the two early returns matters. An empty constraint has to be tested first, because today it returns the full list for every type, not only for "name". If the type check came first, clearing the search text with some other type would empty the list instead of restoring it. VoterReceiptActivityAC passes "name", so that screen would not reveal such a mistake, but getFilter accepts any string and the present result should hold for all of them.

Take two rows whose boothAtE values are "Govt School" and "Town Hall". With type "name" and the constraint "Sch", the present loop lowercases the pattern to "sch", keeps "Govt School" and reports a count of 1. The new function builds the same pattern, applies the same contains test and returns the same single row. With type "number" and the same constraint, the present loop visits both rows and ends with a count of 0, while the new function returns an empty ArrayList before it reads any row, so the count is again 0.

The identity of the returned list is part of the behaviour as well. For an empty constraint the present code publishes votersListFile itself, so votersList then refers to the same object. Copying it would be tidier, but code that changes votersList directly would see a difference, so I keep the shared reference and carry the comment over. The result must also remain an ArrayList, because publishResults casts results.values to that type. For this reason I use filterTo with an ArrayList as its destination, since plain filter only promises a List.

Replacing the index loop has one subtle effect on concurrent use. The present loop reads the votersListFile property again for each index, so a call to updateData during a pass could make it mix rows from two lists or run past the end of a shorter one. filterTo takes the list reference once and finishes on that list. On the other hand, it uses an iterator, so changing that same list in place during a pass can raise ConcurrentModificationException, where the index loop ignores an added row but can fail on a removed one. Changing the list in place while a worker thread reads it is unsafe either way, so I accept this difference.

In updateData I make the copy first and then call showRows with the list. The copy is built from the same object as before, because votersList was just assigned from the parameter, so votersListFile gets the same rows in the same order. The redraw still comes after both properties are set. The signature does not change, so the activity's call with pollingList keeps compiling. The header comment says that performFiltering finds the matches, which stops being accurate, so I reword it.

A test should pin down the three outcomes through the Filter from getFilter, waiting for the results to be published: a mixed-case match with "name", an empty list for another type, and the full list for an empty constraint with both types. It should also check that after the empty constraint votersList is the same object as votersListFile. For updateData, it should check that votersList is the list passed in, that votersListFile is a separate list with equal contents, and that an adapter data observer sees one change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows polling-center rows (booth name, booth number, voter total) and narrows them with an
  * Android Filter. votersList is what is bound and counted, and votersListFile is the full copy
- * made in updateData that every filter pass reads from. The Filter from getFilter finds matches in
- * performFiltering and swaps them into votersList in publishResults. Taps send the row's booth
+ * made in updateData that every filter pass reads from. The Filter from getFilter takes its matches
+ * from rowsMatching and hands them to showRows in publishResults. Taps send the row's booth
  * number, booth code and name to the events listener.
  */
 package com.dormetro.parvejconnect.adapter
@@ -67,38 +67,23 @@
     }
 
     fun updateData(list: ArrayList<PolingCenterModel>) {
-        votersList = list
-        votersListFile = ArrayList(votersList)
+        votersListFile = ArrayList(list)
+        showRows(list)
+    }
 
+    /**
+     * Swaps in the rows to display and redraws. Call it on the main thread.
+     */
+    private fun showRows(rows: ArrayList<PolingCenterModel>) {
+        votersList = rows
         notifyDataSetChanged()
     }
 
     fun getFilter(type: String): Filter {
         return object : Filter() {
-            @SuppressLint("DefaultLocale")
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val result = FilterResults()
-                var newList: ArrayList<PolingCenterModel> = ArrayList()
-                // An empty constraint publishes votersListFile itself rather than a copy, so
-                // votersList then refers to the same list object.
-                if (TextUtils.isEmpty(constraint)) {
-                    newList = votersListFile
-                } else {
-                    val filterPattern = constraint.toString()
-                        .lowercase(Locale.getDefault())
-                    for (i in votersListFile.indices) {
-                        val model = votersListFile[i]
-                        // Only type "name" adds matches, comparing against boothAtE even though
-                        // rows display boothAtH. Any other type with a non-empty constraint yields
-                        // an empty list. For example, "sch" with type "name" keeps a boothAtE of
-                        // "Govt School".
-                        if (type == "name" && model.boothAtE.lowercase(Locale.getDefault())
-                                .contains(filterPattern)
-                        ) {
-                            newList.add(model)
-                        }
-                    }
-                }
+                val newList = rowsMatching(type, constraint)
 
                 result.count = newList.size
                 result.values = newList
@@ -111,14 +96,33 @@
              * thread, so the list swap and redraw happen where views may be touched.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                votersList = results.values as ArrayList<PolingCenterModel>
-                notifyDataSetChanged()
+                showRows(results.values as ArrayList<PolingCenterModel>)
             }
         }
     }
 
     fun notifyD() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the rows for one filter pass. An empty constraint returns votersListFile itself rather
+     * than a copy, so votersList refers to the same list object once the result is shown.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun rowsMatching(
+        type: String, constraint: CharSequence
+    ): ArrayList<PolingCenterModel> {
+        if (TextUtils.isEmpty(constraint)) return votersListFile
+        // No other type is supported, so a non-empty constraint then matches nothing.
+        if (type != "name") return ArrayList()
+
+        // Compares against boothAtE even though rows display boothAtH. For example, "sch" keeps a
+        // boothAtE of "Govt School".
+        val filterPattern = constraint.toString().lowercase(Locale.getDefault())
+        return votersListFile.filterTo(ArrayList()) { model ->
+            model.boothAtE.lowercase(Locale.getDefault()).contains(filterPattern)
+        }
     }
 
     override fun getItemCount(): Int {
